Book cell height is always worked out as if the grid had three columns and a 39 dp horizontal margin, whatever column count the adapter is given. A four-column grid therefore gets cells far too tall. Cell height should follow the real column count and layout spacing.

The constructor stores `spanCount` but uses it only for the span lookup of full-width rows. `itemHeight` takes the screen width, subtracts `dpToPx(39.0F)`, divides by a literal 3 and scales by 150/112. The comment above it even points out that the divisor stays 3 whatever `spanCount` is. `bindItem` then forces every book cell to that height. With a span count other than three, the cells are sized for a different grid than the one they sit in, and the cover ratio is wrong. The 39 dp is also tied to one particular layout's margins and gaps, so a grid with different padding cannot get a correct height either.

I want the height to come from the column count the adapter already receives. The subtracted space should become a constructor option, so a caller with a different layout can pass its own total. The existing two-argument constructor delegates with 39 dp. The one caller builds the adapter with `(null, 3)`, so it gets exactly today's value. I prefer this to hard-coding a per-column gutter such as 13 dp times `spanCount`. That would invent a spacing model the layouts may not follow. A total width in dp is what the present formula already expresses.

Edge cases matter here. A `spanCount` of zero or below makes no sense for a grid, but it would now reach a division. I guard it with `Math.max(1, spanCount)` so construction cannot throw. The Javadoc on `spanCount` says it is used only as the span of full-width rows, which will no longer be true, so it needs rewording. The comment on the height formula also has to stop claiming a fixed divisor. A test should pin that `(data, 3)` and `(data, 3, 39f)` give the same `itemHeight`, and that a larger column count gives a smaller height.

Take a 1080 px screen at 3x density. For `(data, 3)`, both the present and the new code give (1080 − 117) / 3 = 321, then 321 × 150 / 112 = 429. For `(data, 4, 39f)`, the present code would still give 429. The new code gives 963 / 4 = 240 and 240 × 150 / 112 = 321. For `(data, 4, 48f)` it gives (1080 − 144) / 4 = 234, and then 313.

@@ -36,20 +36,29 @@
 public class CartoonCategorysAdapter extends BaseMultiItemQuickAdapter<BookIInfo, BaseViewHolder> {
 
     /**
-     * Column count given by the caller, used only as the span of full-width rows; it should equal
-     * the manager's own span count so those rows fill exactly one line.
+     * Column count given by the caller, used as the span of full-width rows and as the number of
+     * cells a row is split into for the cell height; it should equal the manager's own span count
+     * so those rows fill exactly one line.
      */
     public final int spanCount;
     public final int itemHeight;
 
     public CartoonCategorysAdapter(@Nullable List<BookIInfo> data, int spanCount) {
+        this(data, spanCount, 39.0F);
+    }
+
+    /**
+     * @param horizontalSpaceDp total width in dp taken by margins and gaps across one row, left
+     *                          out before the screen width is split into spanCount cells
+     */
+    public CartoonCategorysAdapter(@Nullable List<BookIInfo> data, int spanCount, float horizontalSpaceDp) {
         super(data);
         this.spanCount = spanCount;
-        // Book cell height: screen width less 39 dp, split into three, scaled by 150/112; on a
-        // 1080 px screen at 3x density, (1080 - 117) / 3 = 321 and 321 * 150 / 112 = 429. The
-        // divisor is always 3, whatever spanCount is.
+        // Book cell height: screen width less the horizontal space, split into spanCount columns,
+        // scaled by 150/112; with 3 columns and 39 dp on a 1080 px screen at 3x density,
+        // (1080 - 117) / 3 = 321 and 321 * 150 / 112 = 429.
         itemHeight = (ScreenUtils.getInstance().getScreenWidth()
-                - ScreenUtils.getInstance().dpToPx(39.0F)) / 3 * 150 / 112;
+                - ScreenUtils.getInstance().dpToPx(horizontalSpaceDp)) / Math.max(1, spanCount) * 150 / 112;
         addItemType(0, R.layout.item_recyler_unkonwn);
         addItemType(1, R.layout.item_cartoon_categorys);
         addItemType(2, R.layout.item_recyler_ad);
